Looking up the directories of a Kotlin package can miss them or return the wrong ones. If the path search runs but matches nothing, the lookup ends with no directories, even when project files declare that package in differently named folders. Separately, the leading packages that the current file's folders leave out are cut from any target package, including one that starts differently, so unrelated folders can match. Completion context then lacks relevant files or includes irrelevant ones. The lookup should find packages by their declarations whenever folder paths give no answer, within the existing count and time limits.

findPackageDirs has two ways to locate a package. findPackageDirsByFilePathSearch guesses a directory path from the package name, and findPackageDirsByPackageDirectiveTextSearch looks for package directives. The two are joined by an elvis operator, so the text search runs only when the path search returns null. A non-null flow that emits nothing is taken as the final answer, and the caller gets no directories. Kotlin does not require directories to mirror packages, so an empty path search does not show that the package is absent.

The second fault is in how the path is guessed. numberOfPackagesDiff counts the leading packages that the current file's directories leave out, and that many segments are dropped from the target package name. Nothing checks that the dropped segments are the same ones. The count comes from the current file's package, so it says something about the target only when both names begin with the same segments.

Take a file in package com.acme.module stored under src/main/kotlin/acme/module. Two trailing segments match, so numberOfPackagesDiff is 3 - 2 = 1 and the omitted prefix is com. For target org.tools.module, the present code drops org and searches for the components tools and module, so an unrelated tools/module directory from com.tools.module is a valid hit. With the prefix compared first, org differs from com, the path search returns null, and the text search looks for the package by name. For target com.acme.util, the prefix matches and the search still uses acme and util.

Now suppose com.acme.util is declared by files in a directory called helpers, and no acme/util directory exists. Under the present lines the path search returns a non-null flow with no elements, the elvis operator keeps it, and the result is empty. Under the new lines onEmpty sees that nothing was emitted and emits the results of the text search, so helpers can be found. If acme/util does exist, its emission means the fallback never starts, which keeps the cheap route for conventional layouts.

For a mismatched prefix I considered searching for the full target path instead of returning null. That would be cheaper for conventional packages, but one full-path hit would then suppress the text search, even though the current file shows that this project shortens its paths. Null already means that the path search cannot answer, so reusing it keeps the meaning simple. I also considered running both searches every time and merging them, but that would pay for a text search on every lookup, even when the path search already succeeds.

Placing onEmpty before take and takeUntilTimeout matters. Both searches then share searchEverywhereLimit and searchEverywhereTimeout, so the fallback adds no second time budget. Replacing a null path result with emptyFlow lets one operator handle both reasons for falling back. The cost is that packages with no directory in the project, such as those of imported libraries, now probably trigger a text search where they used to end quickly. The timeout bounds that cost, and the result still goes through cachedIn under packageName.

At the edges, a current file with no package has no omitted prefix, so the comparison is between two empty lists and the whole target name is searched as before. A target shorter than the omitted prefix fails the comparison, and a target equal to it leaves no components; both return null, as they do now. One limit remains: a directory that matches by path but holds another package still counts as a hit and suppresses the fallback. The comments describing when null is returned and when the text search runs need to say the new rules.

Tests should pin down four cases with fake search providers: a path hit that leaves the text search unused, an empty path search that returns directories from the text search, a target with a different leading package that never reaches the file search, and a target with the shared prefix that still searches the shortened path. A fifth case should check that searchEverywhereLimit also caps directories coming from the fallback.

@@ -26,12 +26,14 @@
 import ai.solromex.rag.base.files.FileSystemProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -136,9 +138,10 @@
     }
 
     /**
-     * Text search runs only when path search returns null, not when it returns an empty flow. Path
-     * search is capped at 50 directories. The combined flow is limited in count and time, then
-     * cached under the package name alone.
+     * Path search runs first and is capped at 50 directories. Text search runs when path search
+     * returns null or finds no directory, so a package kept in differently named directories is
+     * still found. A single path hit is enough to skip the text search. The combined flow is
+     * limited in count and time, then cached under the package name alone.
      */
     internal suspend fun <Path> findPackageDirs(
         currentAddress: Path,
@@ -158,19 +161,25 @@
             fs,
             fileSearch,
             packageProvider,
-        ) ?: findPackageDirsByPackageDirectiveTextSearch(
-            packageName,
-            fs,
-            textSearchProviderPlain,
-            packageProvider,
-        ))
+        ) ?: emptyFlow<Path>())
+            .onEmpty {
+                emitAll(
+                    findPackageDirsByPackageDirectiveTextSearch(
+                        packageName,
+                        fs,
+                        textSearchProviderPlain,
+                        packageProvider,
+                    )
+                )
+            }
             .take(searchEverywhereLimit)
             .takeUntilTimeout(searchEverywhereTimeout)
             .cachedIn(packageCache, packageName)
 
     /**
-     * Returns null when the file has no parent or no target path components remain, which makes
-     * the caller fall back to text search.
+     * Returns null when the file has no parent, when the target package does not start with the
+     * leading packages that the current file's directories leave out, or when no target path
+     * components remain. Null makes the caller fall back to text search.
      */
     suspend fun <Path> findPackageDirsByFilePathSearch(
         currentAddress: Path,
@@ -210,12 +219,21 @@
         val numberOfPackagesDiff =
             numberOfImaginaryPackages - packageDirectiveCutoff
 
+        // Leading packages that have no directory of their own in the current file's layout
+        val omittedPackagePrefix =
+            currentPackageComponents.take(numberOfPackagesDiff) // [`com`]
+        val targetPackageComponents =
+            packageName.split('.')                           // [`com`, `acme`, `module`]
+
+        // The layout tells nothing about a target with another prefix: cutting `org` from
+        // `org.tools.module` would match unrelated `.../tools/module` directories.
+        if (targetPackageComponents.take(numberOfPackagesDiff) != omittedPackagePrefix) return null
+
         // Continuing the example with target `com.acme.module`: diff 3 - 2 = 1 drops `com`,
-        // leaving [`acme`, `module`]. If the diff is at least the target's segment count, the list
-        // is empty and null is returned.
+        // leaving [`acme`, `module`]. If the target is the omitted prefix itself, the list is
+        // empty and null is returned.
         val targetDirComponents: List<String> =
-            packageName
-                .split('.')                                    // [`com`, `acme`, `module`]
+            targetPackageComponents
                 .drop(numberOfPackagesDiff)
                 .takeIf { it.isNotEmpty() }
                 ?: return null
